Coming back to the tips list wipes it before the fresh first page has arrived. If that request fails or returns unreadable data, the user is left staring at an empty list or the error screen, although the earlier rows were perfectly good. The wipe also happens behind the list's back, which the list widget can reject. A reload that returns an empty first page still lets old "more pages" state trigger further loads. The old rows should stay until a new first page has parsed and then be replaced in one step. A page that fails to parse should leave the shown rows untouched.

Today onResume reloads once at least one page has loaded and no request is running. It sets pages back to 1, clears itembeanlist and calls okhttplistview. The list is the same object the GuanzuAdapter holds, so the rows disappear from the adapter's data at once, long before any response comes back. Nothing tells the adapter. A ListView that lays out again and finds the adapter's count different from the one it last saw, with no notification in between, throws an IllegalStateException. Coming back to the screen is exactly when a layout pass happens.

Even when that does not bite, the order is wrong for the user. If the reload fails, onError sees pages == 1 and, since error_layout is hidden, shows it. A user who had thirty good rows a moment ago gets the error screen. The catch branch for unreadable data does the same. The reload trades a working list for a blank one on any hiccup.

There is a second weakness in how a page is read. The loop adds each parsed element straight into itembeanlist. If element three of ten cannot be converted, the first two are already in the shared list when the exception lands in the catch. pages has not risen, so the next attempt at the same page adds those two again. For a reload that would mean a cleared list with a fragment of page one in it.

The third weakness is zongpage. It changes only when a page has items, and then becomes pages + 1. Say pages 1 and 2 had items and page 3 came back empty. Then zongpage is 3 and pages is 4. Under the present lines the reload sets pages to 1. If page one now comes back empty, zongpage stays 3 and pages becomes 2. The next rest at the bottom checks 1 < 3 and asks for page 2, although the list just told us it has nothing.

What I want is a reload that runs beside the shown rows and swaps them only when a good page one has been parsed. I add a flag, shuaxin, next to yibu. onResume sets it and calls okhttplistview, and it no longer touches pages or the list. okhttplistview copies the flag into a final local, chongxin, when it starts. From that it works out the page to ask for: 1 for a reload, pages otherwise. Because the callback reads that local, nothing that changes later can change which kind of request a response belongs to.

I considered keeping the present shape and only calling notifyDataSetChanged after the clear. That removes the crash risk but still leaves an empty list on failure. I also considered parsing into a copy of the whole list and handing the adapter a new list. But itembeanlist is shared on purpose: item clicks index into it and the adapter was built over it. Swapping the list object would mean rebuilding the adapter and keeping the click handler in step. Clearing and refilling the same list right before one notifyDataSetChanged keeps all of that as it is.

Parsing now goes into a local list, xinlist, first. Only after every element has converted does the response touch itembeanlist. On a reload that means clear then addAll; on other pages just addAll. A bad element now throws before anything is shared. The shown rows stay as they were and a retry of the same page cannot duplicate rows. This matters for the reload and helps later pages in the same way.

The adapter choice changes slightly. Before, page one always built a new GuanzuAdapter. Now only a first load of page one does, that is page == 1 and not a reload. A reload only calls notifyDataSetChanged, which is safe because pages > 1 means an earlier page one parsed and created the adapter. After that it calls setSelection(0). The present reload lands at the top because setAdapter resets the position, and the onResume comment wants a freshly sent tip to head the list, so the jump back keeps that.

The loading footer is for the end of the list. A reload fetches the head, so a footer under thirty old rows would suggest more is coming below. I add the footer only when the request is not a reload. The removeFooterView calls in every outcome stay, and removing a footer that was never added is harmless for a ListView.

On failure during a reload, onError clears shuaxin and shows the same "请检查网络！" toast that later-page failures already use. It leaves error_layout alone because the old rows are still there. The catch does the same and keeps its "数据错误加载异常" toast. Outside a reload, both keep their old behaviour, with the page checks reading page instead of pages. For those requests the two are equal, since page is taken from pages.

For zongpage, a reload that parses first sets zongpage to 1 and clears shuaxin. The usual rule then applies: a non-empty page sets zongpage to page + 1. pages becomes page + 1 instead of pages++, which is the same for ordinary requests and gives 2 after a reload. In the example above, a reload that returns ten items gives zongpage 2 and pages 2, so 1 < 2 allows page 2. An empty page one gives zongpage 1 and pages 2, so 1 < 1 fails and the end-of-list toast shows, as it does on a first load. Because itembeanlist is then empty and page is 1, the error layout shows just as after an empty first load.

A failure example: thirty rows, pages at 4, and the reload's request times out. Under the present lines the list is empty, pages is 1, and error_layout becomes visible. Under the new lines the thirty rows stay, pages is still 4, shuaxin is false again, and the toast shows. The next onResume tries again, because pages > 1 and yibu was cleared.

The comments have to follow. The itembeanlist note says onResume clears it, which is no longer true. The onResume comment about clearing first is replaced, and the zongpage note gains the reset on reload. The adapter comment in onResponse is reworded for the reload case, and the onError comment covers the reload. The worked example in the zongpage comment still holds for ordinary pages.

A test should pin down three things. After a reload whose request fails, the list still shows its old row count, the error layout is hidden and pages is unchanged. After a reload whose page one has items, the rows equal that page and the list is at position 0. After a reload whose page one is empty, another rest at the bottom does not start a request. A fourth case worth having: a response with one unconvertible element leaves the row count unchanged.

@@ -60,8 +60,9 @@
     Context context ;
     SharePreferenceU sp;
     /**
-     * Shared with the adapter: each response appends to it, onResume clears it, and item clicks
-     * index into it by position.
+     * Shared with the adapter: each later page appends to it, the page-one reload started by
+     * onResume replaces its rows once that response has parsed, and item clicks index into it by
+     * position.
      */
     List<MainListviewBean.ListBean> itembeanlist = new ArrayList<>();
     GuanzuAdapter guanzuAdapter;
@@ -95,9 +96,14 @@
     Boolean yibu = false;//异步状态
     /**
      * Compared with the number of loaded pages (pages - 1). A page with items lets one more page
-     * load; an empty page ends the list.
+     * load; an empty page ends the list. A reload from page one starts this count over.
      */
     int zongpage = 1;
+    /**
+     * True while onResume's reload of page one is in flight. The old rows stay on screen until it
+     * answers, and a failed reload keeps them.
+     */
+    Boolean shuaxin = false;//刷新状态
 
     @Nullable
     @Override
@@ -158,21 +164,31 @@
  */
     private void okhttplistview() {
         yibu = true;
-        // Shows the loading footer at the end of the list until this request finishes.
-        listView.addFooterView(footview);
+        // A reload asks for page one again; any other request asks for the next page.
+        final boolean chongxin = shuaxin;
+        final int page = chongxin ? 1 : pages;
+        // Shows the loading footer at the end of the list until this request finishes. A reload
+        // fetches the head of the list, so it shows no footer below the old rows.
+        if (!chongxin) {
+            listView.addFooterView(footview);
+        }
         OkHttpUtils
                 .get()
 
-                .url(CONSTANT.main_cloud+ CONSTANT.new_baoliao+"?page="+pages)
+                .url(CONSTANT.main_cloud+ CONSTANT.new_baoliao+"?page="+page)
                 .build()
 
                 .connTimeOut(5000)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure on the first page shows the error layout if it is hidden;
-                        // otherwise it only shows a toast.
-                        if (error_layout.getVisibility() == View.GONE&& pages==1) {
+                        // A failed reload keeps the old rows and only shows a toast. Otherwise a
+                        // failure on the first page shows the error layout if it is hidden, and
+                        // any other failure only shows a toast.
+                        if (chongxin) {
+                            shuaxin = false;
+                            inittoast("请检查网络！");
+                        } else if (error_layout.getVisibility() == View.GONE&& page==1) {
                             error_layout.setVisibility(View.VISIBLE);
                         }else{
                             inittoast("请检查网络！");
@@ -185,23 +201,34 @@
                     public void onResponse(String response, int id) {
                         try {
                             // The body must be a JSON array, and each element is converted on its
-                            // own into a list bean.
+                            // own into a list bean. The page is parsed into its own list first, so
+                            // a bad element leaves the shown rows as they were.
                             JSONArray jsonArray = new JSONArray(response);
+                            List<MainListviewBean.ListBean> xinlist = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                itembeanlist.add(GSON.toObject(jsonArray.getString(i), MainListviewBean.ListBean.class));
-                            }
-                            // Page one builds a new adapter over the shared list; later pages only
-                            // refresh the adapter that already exists.
-                            if (pages == 1) {
+                                xinlist.add(GSON.toObject(jsonArray.getString(i), MainListviewBean.ListBean.class));
+                            }
+                            // A reload swaps the old rows for the new page one in a single step.
+                            if (chongxin) {
+                                itembeanlist.clear();
+                            }
+                            itembeanlist.addAll(xinlist);
+                            // The first load of page one builds a new adapter over the shared list;
+                            // a reload and later pages only refresh the adapter that already
+                            // exists, and a reload jumps back to the head of the list.
+                            if (page == 1 && !chongxin) {
                                 guanzuAdapter = new GuanzuAdapter(itembeanlist);
                                 listView.setAdapter(guanzuAdapter);
                             } else {
                                 guanzuAdapter.notifyDataSetChanged();
+                                if (chongxin) {
+                                    listView.setSelection(0);
+                                }
                             }
                             // With nothing loaded, the error layout shows only on page one; any
                             // items hide it again.
                             if (itembeanlist.size() == 0) {
-                                if (error_layout.getVisibility() == View.GONE&& pages==1) {
+                                if (error_layout.getVisibility() == View.GONE&& page==1) {
                                     error_layout.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -214,15 +241,24 @@
                             // returns ten items, so zongpage becomes 2 and pages becomes 2, and 1
                             // < 2 lets page 2 load. If page 2 is then empty, zongpage stays 2 and
                             // pages becomes 3, and 2 < 2 fails, so the toast reports that
-                            // everything is loaded.
+                            // everything is loaded. A reload first forgets how far the old list
+                            // reached, so an empty page one ends the list again.
+                            if (chongxin) {
+                                zongpage = 1;
+                                shuaxin = false;
+                            }
                             if (jsonArray.length() > 0) {
-                                zongpage = pages + 1;
-                            }
-                            pages++;
+                                zongpage = page + 1;
+                            }
+                            pages = page + 1;
                             yibu = false;
                         }catch (Exception e){
                             yibu = false;
-                            if (error_layout.getVisibility() == View.GONE&& pages==1) {
+                            // A reload that cannot be read keeps the old rows, so it only shows
+                            // the toast.
+                            if (chongxin) {
+                                shuaxin = false;
+                            } else if (error_layout.getVisibility() == View.GONE&& page==1) {
                                 error_layout.setVisibility(View.VISIBLE);
                             }
                             inittoast("数据错误加载异常");
@@ -297,16 +333,16 @@
 
     /**
      * Back from another screen (我要报料 among them) the list loads again from its first page, so a
-     * sent tip heads it. The first load is left to onCreateView.
+     * sent tip heads it. The old rows stay until that page arrives, and stay if it fails. The first
+     * load is left to onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // pages > 1 means at least one page has loaded. Clearing the list first lets the page-one
-        // response replace the old rows instead of being added to them.
+        // pages > 1 means at least one page has loaded. The reload asks for page one and replaces
+        // the old rows only once its response has parsed; until then pages keeps its value.
         if (pages > 1 && !yibu) {
-            pages = 1;
-            itembeanlist.clear();
+            shuaxin = true;
             okhttplistview();
         }
     }
